On the reset and change-password screen, the sixty-second lock on "send code" does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another reason, while the countdown is running, the timer is cancelled and the new screen comes back with the send-code view usable again. The user can then request another code at once, skipping the wait the countdown is meant to enforce. The countdown should carry on after recreation with the time it had left, and finish normally with the resend label.

Right now the countdown is a single CountDownTimer built in a field initializer with a fixed sixty seconds and one-second ticks. The send-code tap calls countDownTimer.start() straight after asking the view model for a code. onTick passes the whole seconds left to updateCountdown, which disables sendCodeView and shows the resend_format text. onFinish passes 0, which re-enables the view with the resend label. onDestroy cancels the timer and nulls the field so ticks stop once the screen is gone.

That teardown is correct for a screen that is really closing, but it also runs on a configuration change. Nothing records that a countdown was in progress, and onCreate has no path that locks the view again. The recreated activity gets a new timer that has never been started. sendCodeView comes back in whatever state the layout gives it, which is probably enabled, because the enabled flag is not part of a TextView's saved state. So one rotation is enough to get round the sixty-second rate limit the screen tries to impose on code requests.

The activity already gets a Bundle in onCreate and ignores it. The natural fix is to save the countdown in the instance state and pick it up there. I store the moment the countdown ends rather than the seconds left. A remaining count would go stale during the gap between saving and restoring, and an end time does not. I take the end time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across the recreation, and across a process restart within the same boot, which is the only case where saved instance state comes back.

Android's CountDownTimer fixes its length in the constructor, so one field-initialised instance cannot resume with, say, thirty-five seconds left. I therefore turn the field into a plain nullable CountDownTimer and add one private method that starts a countdown of a given length. The method cancels any running timer, records countdownEndTime, builds a fresh timer with the same onTick body as today and an onFinish that also clears countdownEndTime, and starts it. The send-code tap calls it with the full sixty seconds. Restoring calls it with whatever is left. The explanatory comment that sat on the field, with its 30,800 ms example, moves to that method, where it is still true.

I considered the other thing the code suggests: saving a boolean "counting down" and restarting the full sixty seconds on restore. That would block the bypass, but it would also stretch the wait by however far in the user already was every time they rotated. An end time costs the same effort and gives the exact remaining time.

onFinish now clears countdownEndTime to 0 before calling updateCountdown(0). A finished countdown therefore leaves nothing behind to restore. The new onSaveInstanceState writes the end time only while it is non-zero. I declare it public, matching how this class already overrides onCreate and onDestroy. Widening is always legal, and it stays compatible if the base activity happens to override it publicly.

In onCreate the restore runs after the views and the view model are set up, so sendCodeView exists by the time the first tick arrives. When savedInstanceState is null, as on a first launch, nothing happens. When the key is missing, getLong returns 0, the remaining time comes out negative, and nothing happens. When the remaining time is positive, the countdown restarts with the smaller of that value and sixty seconds. The cap keeps a malformed or odd saved value from producing a lock longer than a fresh request would.

A worked example. Say elapsedRealtime reads 100,000 ms when the user taps send code. Today the timer starts and the label counts down from about 59. If the device is rotated at 125,000 ms, onDestroy cancels the timer and the new screen has an idle timer and an enabled send-code view, so a second request is possible immediately. With the change, countdownEndTime is 160,000. It is saved on rotation, the new onCreate computes 160,000 minus 125,000, which is 35,000, and starts a 35,000 ms countdown. The first tick shows roughly 34 after the integer division, and onFinish fires at about 160,000, the same moment the original countdown would have ended.

A second example: the user rotates after the countdown has already finished. onFinish set countdownEndTime to 0, so nothing is written to the Bundle, the restore path sees no key, and the view stays enabled with the resend label. That matches today's behaviour once a countdown is done.

There are a few edge cases to check. If less than one interval is left on restore, for example 400 ms, Android's timer skips the tick and calls onFinish after the delay. For that moment the view keeps its layout state and then lands on the resend label, which is harmless. onDestroy stays as it is: it cancels whatever timer the field holds and nulls it. Because every countdown now goes through the new method, the timer in the field is always the only one running. The method also cancels any previous timer before replacing it, so two timers can never write to sendCodeView at once. That cannot happen today either, since the view is disabled while counting, but the guard costs nothing.

Some things stay exactly as they are. The send-code tap still starts the countdown as soon as the request goes out, not when the reply arrives, and the comment saying so remains accurate. The eleven-character check, the "2" code type, the reset flow, the title handling and every toast text are unchanged. The countdown length, the one-second interval and the labels shown by updateCountdown do not change. The only new saved state is a local Bundle entry, which no server or persisted data depends on.

The class comment at the top says the send-code tap starts a sixty-second timer and onDestroy cancels it. Both remain true, but I add a sentence saying the time left is saved with the instance state and resumed when the screen is recreated, so the description matches the new behaviour. I also need an import for android.os.SystemClock.

Existing usage only opens the activity, with or without a launching intent, and uses no state. It still compiles and behaves the same, because a fresh launch has no saved Bundle. A test should pin down several things. Tapping send code with eleven digits and then recreating the activity leaves sendCodeView disabled with a countdown label. After the clock advances past the original end, the view is enabled with the resend label. Recreating after the countdown has finished leaves the view enabled. A first launch never locks the view.

@@ -4,6 +4,8 @@
  * reset tap checks phone, code and password in that order before calling the view model. The
  * send-code tap requests a code and starts a sixty-second countDownTimer that feeds
  * updateCountdown, and onDestroy cancels that timer so ticks stop after the screen is gone.
+ * The time left is saved with the instance state, so a screen recreated mid-countdown, for
+ * example on rotation, resumes it rather than offering an immediate resend.
  */
 package com.galriria.auction.user.reset;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +46,29 @@
     private Button resetButton;
 
 
-    /**
-     * Sixty seconds in one-second ticks; for example, 30,800 ms left shows 30 after integer
-     * division, and onFinish passes 0.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            updateCountdown((int)(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            updateCountdown(0);
-        }
-    };
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none has been started or it has been cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the send-code view
+     * locked for the time left.
+     */
+    private long countdownEndTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -101,6 +111,16 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, never more than a full countdown, instead of re-enabling the send-code view.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -115,6 +135,31 @@
             sendCodeView.setEnabled(false);
             sendCodeView.setText(ResourceUtil.getString(R.string.resend_format, time));
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in one-second ticks, replacing any running one; for
+     * example, 30,800 ms left shows 30 after integer division, and onFinish passes 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int)(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                updateCountdown(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -170,7 +215,7 @@
                     }
                 });
                 // Started as soon as the request is made, not when its reply arrives.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
